Brackets carry a type, but nothing says how brackets of different types should be ordered. Let Kotlin and Java callers sort a list of brackets upper first, then lower, then misc, with untyped brackets last, so every screen can list them consistently.

A `Bracket` has a nullable `type`, and the class offers no ordering based on it. The companion object holds only `CREATOR`, and the comment on `Type` speaks only about JSON strings and parcelled names. `BracketFragment` loops over a list of brackets in Java, and any code like that gets whatever order the list already has. If a screen wants upper before lower, it has to write its own comparison and decide for itself what a null `type` means.

I want one comparator next to `CREATOR`, exposed with `@JvmField` so that Java reads it as a plain static field. The `Type` constants are declared as `Upper`, `Lower`, `Generic`, which is already the wanted order, so their natural enum comparison is enough and a separate rank number would only duplicate it. Making `Bracket` itself `Comparable` would be the other route, but then two different brackets of the same type would compare as equal in the class's natural order, which is misleading. A named comparator makes the choice explicit where the sort happens.

Null needs deliberate handling, because `type` is optional and comparing enum constants directly does not cover it. `nullsLast` puts untyped brackets after `Generic`. Take a list whose types are `Generic`, null, `Lower`, `Upper`. Today a plain loop walks it in that order; sorted with the new comparator it becomes `Upper`, `Lower`, `Generic`, null. Two `Lower` brackets compare as 0, so a stable sort such as `Collections.sort` leaves them in the order they had. I don't add the name as a tie-breaker, since the incoming order probably means something.

The declaration order of `Type` now matters, whereas a Parcel carries only the constant name and never depended on it. The comment on the enum has to say so, or someone could rearrange the constants and silently change the sort. A test should pin the four-element example above and also check that two brackets of equal type keep their relative positions. Existing callers see no difference until they sort with the comparator.

@@ -23,6 +23,9 @@
     /**
      * Gson maps the JSON strings "upper", "lower" and "misc" to these constants, while a Parcel
      * carries only the constant name.
+     *
+     * The constants are declared in display order, Upper, Lower, Generic, and [DISPLAY_ORDER]
+     * sorts by that order. Moving a constant therefore changes how brackets are sorted.
      */
     enum class Type {
         @SerializedName("upper")
@@ -87,5 +90,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Bracket> = Creator()
+
+        /**
+         * Orders brackets by type for display: upper, lower, misc, then brackets without a type.
+         *
+         * Brackets of the same type compare as equal, so a stable sort keeps them in the order
+         * in which they arrived. From Java, pass it to Collections.sort as Bracket.DISPLAY_ORDER.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<Bracket> =
+                compareBy<Bracket, Type?>(nullsLast<Type>()) { it.type }
     }
 }
